The SD recording tile on the live page forgets how a camera was recording. Switching it off stops the camera, but switching it on again always asks for recording all the time, even if the camera was set to another mode before. A quick off and on from the tile therefore overwrites the owner's chosen mode without telling them.

While the live page stays open, switching the tile on should return the camera to the mode it was last known to record in, even if it was stopped from somewhere else. A camera not yet known to record should still record all the time.

The tile has one decision to make, and updateRecordState makes it from the active flag alone: an active tile asks for Mode.OFF and an inactive one asks for Mode.ALWAYS. The config that comes in with the tap carries the quality into the request, but its mode is never consulted. Off is always correct. On is a guess, and the guess is wrong for any camera whose recording was set to something other than all the time.

Take a camera recording in a mode M that is neither OFF nor ALWAYS. The first tap arrives with active true and a config whose mode is M, and the request is OFF. Once the tile follows, the second tap arrives with active false and, most likely, a config whose mode is OFF. Today that second tap yields ALWAYS, and M is gone. With the change the first tap still yields OFF, but M is noted under the device id, so the second tap yields M. A camera that recorded in ALWAYS gets OFF and then ALWAYS both before and after.

The config of the second tap cannot help, because by then it describes a stopped camera. The earlier mode has to be kept somewhere between the two taps. The view model is the natural holder: the action fragment calls both getCurrentControlStatus and updateRecordState on it, so the tile that is shown and the tap that follows meet in the same object. I key the notes by device id, since both functions have one at hand and a note must never leak from one camera to another.

Noting the mode only when the tile is tapped would cover the plain off and on, but not a camera stopped from elsewhere while the page is open. If the stored settings move from M to OFF without a tap here, the next tap would have nothing to go back to. So I also note the mode in getCurrentControlStatus, before the detail is turned into tiles. Every detail that flow delivers passes there, and its documentation already says it emits anew on changes of the settings. Reading the mode goes through recordingOf, the same reading the recording tile is built from, so the tile and the note should agree on what the camera is doing.

I keep the note in updateRecordState as well. The config handed in is what the user sees on the tile at the moment of stopping, and recording it there means the function does not depend on anybody collecting the flow first. It happens before the request is sent. If the camera then refuses to stop, it is still recording in that mode, so the note remains true and does no harm.

Two values must not enter the notes. OFF is the obvious one: each stop will probably come back through the flow as a stored OFF, and if that replaced M the whole thing would be pointless, or worse, the on tap would ask for OFF. The other is no mode at all, when nothing has been read for the camera yet; ConcurrentHashMap does not accept null values either. One small helper, noteRecordingMode, drops both, and both places use it. With OFF never stored, the lookup needs only one fallback, ALWAYS, which is what a camera first seen stopped gets today.

The choice of map follows from threads. The flow runs its upstream on io, while a tap probably arrives on the main thread, so a plain HashMap could be read during a write. A ConcurrentHashMap settles that without a lock. The lookup happens when the tap is handled, before the coroutine is launched, so the requested mode is fixed at the tap and not shifted by a later emission.

I considered writing the earlier mode to the database so that it outlives the page. That would add a new entry to the stored settings for a convenience, and the next reading of the camera's status might well interfere with it. A map in the view model goes away with the page, and after that the tile falls back to ALWAYS as it does now. That limit is acceptable, and I state it in the comment on the map so nobody expects more.

Nothing changes for callers in terms of signatures. getCurrentControlStatus still maps through controlsOf, drops repeats and runs on io, so the tiles come out the same; the added step only looks at the detail. The comment on updateRecordState says that a stopped camera records all the time, which would become false, so it has to describe the return to the last mode and the fallback.

A test should pin four things. Stopping from a mode other than ALWAYS and starting again requests that mode. A stored change from such a mode to OFF, with no tap in between, still lets the next tap request it. A camera only ever seen as OFF starts in ALWAYS. And with two device ids, a note made for one leaves the other on its fallback.

@@ -34,6 +34,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +65,12 @@
     /** The camera's preset count as the preset list last told it; the shared cruise track needs two. */
     var pspCount = 0
 
+    /**
+     * The mode each camera last recorded in, by device id, for the SD recording tile to go back to.
+     * It lives as long as the page does; a camera not yet known to record has none, and OFF is never kept.
+     */
+    private val lastRecordingModes = ConcurrentHashMap<String, RecordingInstruction.Mode>()
+
     override fun handle(action: DeviceControlAction) {
         when (action) {
             is DeviceControlAction.QueryControl -> suspend { getCurrentControlStatus(action.deviceId).first() }
@@ -78,9 +86,24 @@
         }
     }
 
-    /** The control tab's tiles for the camera, anew on each change of its row, capabilities or settings. */
+    /**
+     * The control tab's tiles for the camera, anew on each change of its row, capabilities or settings.
+     * On the way it notes the mode the camera records in, so that [updateRecordState] can go back to it
+     * even when the recording is stopped from elsewhere.
+     */
     fun getCurrentControlStatus(deviceId: String): Flow<List<DeviceControl>> =
-        daoWrapper.deviceDetailFlow(deviceId).map(::controlsOf).distinctUntilChanged().flowOn(io)
+        daoWrapper.deviceDetailFlow(deviceId)
+            .onEach { noteRecordingMode(deviceId, recordingOf(it.attrValue?.data.orEmpty())?.mode) }
+            .map(::controlsOf)
+            .distinctUntilChanged()
+            .flowOn(io)
+
+    /** Keeps [mode] as the one the camera last recorded in; a stopped or unread recording changes nothing. */
+    private fun noteRecordingMode(deviceId: String, mode: RecordingInstruction.Mode?) {
+        if (mode != null && mode != RecordingInstruction.Mode.OFF) {
+            lastRecordingModes[deviceId] = mode
+        }
+    }
 
     /** The camera's settings as the database keeps them; nothing while it keeps none. */
     fun getAttrValue(deviceId: String): Flow<LatteResult<DeviceAttributeValueEntity>> =
@@ -89,11 +112,17 @@
             .flowOn(io)
 
     /**
-     * The SD recording tile: a recording camera ([active]) stops, a stopped one records all the
-     * time, at the quality it had. The tile follows once the camera takes it.
+     * The SD recording tile: a recording camera ([active]) stops, a stopped one goes back to the mode
+     * it last recorded in, at the quality it had. Where no such mode is known it records all the time.
+     * The tile follows once the camera takes it.
      */
     fun updateRecordState(facade: DeviceFacade, active: Boolean, config: RecordingInstruction.RecordingConfigure) {
-        val mode = if (active) RecordingInstruction.Mode.OFF else RecordingInstruction.Mode.ALWAYS
+        val mode = if (active) {
+            noteRecordingMode(facade.deviceId, config.mode)
+            RecordingInstruction.Mode.OFF
+        } else {
+            lastRecordingModes[facade.deviceId] ?: RecordingInstruction.Mode.ALWAYS
+        }
         viewModelScope.launch(io) {
             val result = send { facade.createRecordingInstruction().update(mode, config.quality, it) }
             if (result.isSuccess) {
